The failure checks for the balance detail and the cash-back still owed can pass without any failure having happened. An unchanged row count, or a dialog that is not showing, looks the same if the screen never sent a request. The checks should hold only when the endpoint really turned a request away. Recovery is also barely covered. Nothing checks that the owed list comes back once its endpoint works again, or that a balance detail whose very first load fails shows its changes when opened again. Please cover both, and keep every existing check.

Two tests here deal with a failing endpoint, and both judge the outcome by something that stays the same. In the balance detail test the handler for earnestList is swapped for one that throws, the layout is pulled up, and the adapter must still hold 10 rows. In the cash-back test the handler for orderDetail is swapped in the same way, the list is reopened, and the newest dialog must not be showing. Neither test looks at whether the throwing handler was ever reached.

That matters because silence satisfies both checks. Suppose the first pull stops triggering a load, for instance because the drag no longer counts as a pull at the end of the list. Under the present lines the count stays at 10, so the failed-page check passes. The original handler then goes back, and if the second pull does trigger, the count becomes 13 and that check passes too. The test would claim that a failed page is asked for again although no page had failed.

With the new lines the same situation gives a refused count of 0, and the test stops at the assertion saying that the pull asked for no page. In the healthy case the pull reaches the throwing handler, the count is at least 1, the rows stay at 10, and the next pull takes them to 13 as it does today. The outcomes already checked keep their values; the new assertion only establishes that the failure took place.

The dialog check has the same flaw in another form. ShadowDialog.getLatestDialog returns the newest dialog of the test so far, and that could be one left from an earlier screen which closed normally. If the reopened list sent nothing, the old dialog would still report that it is not showing. Requiring a refused orderDetail request before looking at the dialog ties the check to a load that really failed.

I could put a counter into each throwing lambda and leave the rest alone. But the swap is already written out twice, and the two copies differ: the balance detail test keeps the handler and restores it, while the cash-back test never does. A third failure case would mean a third copy. I prefer one private helper, whileFailing, which takes the endpoint and the steps to run, makes every request to that endpoint fail during those steps, restores the handler and returns the number it refused. The error code and message are the ones both tests use now.

Restoring belongs in a finally block, so that an exception thrown by the steps cannot leave the endpoint broken for anything that follows. The timing is safe because the steps passed in are pullUp and open, and both settle for 1000 ms before returning, so the reply to a request they cause should arrive while the failing handler is still in place. I use an AtomicInteger because a lambda cannot increment a local int, and because the server stand-in may answer on a different thread; I have not settled whether it does, and the atomic is right either way.

I assert that the count is above zero and not that it equals one. What these tests need to know is that the failure happened. How many attempts a screen makes before giving up is a separate question, and pinning it here would make the tests fail over a harmless retry. The row counts and the dialog state still say what the user ends up with.

Once the handler is reliably put back, recovery is cheap to check. In the cash-back test I open the owed list once more after the failure and expect 10 orders, the same first page that a fresh opening gives for this user with 12 orders. That shows that the failed opening does not spoil the next one, something the test cannot ask today because its endpoint stays broken until the end.

The balance detail has a gap of its own: only a failing later page is tried, never a failing first load. A new case opens the detail while earnestList fails, requires a refused request, then opens it again and expects 3 rows including +28.50. The 3 follows from the balance detail test, where 10 added changes make 13 in all, so the seed holds 3. I say nothing about what the failed screen itself displays, because that is a design choice I would have to check first, and a guess there would pin the wrong thing.

The comment at the top describes the swap as something done by keeping the original handler and putting it back. That stays true in substance, but it should name the helper and mention the refused count, so that the next failure case is written the same way. The only other thing needed is the import for AtomicInteger. The helper is private and static like the others, and no existing test changes its name.

@@ -2,9 +2,9 @@
  * Drives the wallet screens as a user would. Each test logs in a user of ShopServer and adds
  * entries to that user's wallet state. It then opens WalletActivity through ARouter and moves
  * between screens by clicking views, with AppHost.follow starting each requested activity and
- * AppHost.settle letting server replies arrive. To test failures, an endpoint's handler is
- * replaced with one that throws ShopServer.ApiError, and the kept original is put back to
- * continue.
+ * AppHost.settle letting server replies arrive. To test failures, whileFailing replaces an
+ * endpoint's handler with one that throws ShopServer.ApiError, puts the original back to
+ * continue, and tells how many requests were refused in between.
  */
 package com.me.module_mine.wallet;
 
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The account balance and the screens under it: the balance detail (paged), the cash-back
@@ -59,6 +60,26 @@
         Activity next = AppHost.follow(from);
         AppHost.settle(1000);
         return next;
+    }
+
+    /**
+     * Fails every request to the endpoint while the steps run, then puts its own handler back.
+     * Returns how many requests were refused: with none, the steps never met the failure.
+     */
+    private static int whileFailing(String endpoint, Runnable steps) {
+        ShopServer server = TestCmApplication.server();
+        ShopServer.Handler working = server.handler(endpoint);
+        AtomicInteger refused = new AtomicInteger();
+        server.on(endpoint, call -> {
+            refused.incrementAndGet();
+            throw new ShopServer.ApiError(ShopServer.FAIL, "网络繁忙");
+        });
+        try {
+            steps.run();
+        } finally {
+            server.on(endpoint, working);
+        }
+        return refused.get();
     }
 
     /** Drags the content up by 600 px and lets go, as a finger would. */
@@ -94,16 +115,12 @@
         assertTrue(AppHost.texts(detail).toString(), AppHost.texts(detail).containsAll(List.of("+28.50", "-100.00")));
 
         // the first try at the next page fails; the next pull asks for that page again
-        ShopServer server = TestCmApplication.server();
-        // Kept so the working handler can be restored after the failure.
-        ShopServer.Handler changes = server.handler("api/new_wallet/earnestList");
-        server.on("api/new_wallet/earnestList", call -> {
-            throw new ShopServer.ApiError(ShopServer.FAIL, "网络繁忙");
-        });
-        pullUp(detail.findViewById(R.id.srlBalanceDetail)); // the page fits the screen: pull up at its end
+        int refused = whileFailing("api/new_wallet/earnestList",
+                // the page fits the screen: pull up at its end
+                () -> pullUp(detail.findViewById(R.id.srlBalanceDetail)));
+        assertTrue("the pull asked for no page", refused > 0);
         // The failed page adds nothing.
         assertEquals(10, rows.getAdapter().getItemCount());
-        server.on("api/new_wallet/earnestList", changes);
         pullUp(detail.findViewById(R.id.srlBalanceDetail));
         // 10 + 3 = 13, so the retry asked for the page that failed rather than skipping past it.
         assertEquals(13, rows.getAdapter().getItemCount());
@@ -111,6 +128,20 @@
         rows.scrollToPosition(12);
         AppHost.settle(300);
         assertTrue(AppHost.texts(detail).toString(), AppHost.texts(detail).contains("+10.00"));
+    }
+
+    @Test
+    public void aBalanceDetailThatFailedToLoadListsItsChangesWhenReopened() {
+        AppHost.logIn(ShopState.SEED_UID); // 3 seeded changes
+        AccountBalanceActivity balance = openBalance();
+        int refused = whileFailing("api/new_wallet/earnestList",
+                () -> open(balance, balance.findViewById(R.id.tvBalanceDetail)));
+        assertTrue("the detail asked for no changes", refused > 0);
+
+        BalanceDetailActivity detail = (BalanceDetailActivity) open(balance, balance.findViewById(R.id.tvBalanceDetail));
+        RecyclerView rows = detail.findViewById(R.id.rvBalanceDetail);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue(AppHost.texts(detail).toString(), AppHost.texts(detail).contains("+28.50"));
     }
 
     @Test
@@ -151,13 +182,17 @@
         assertEquals(12, orders.getAdapter().getItemCount());
 
         // a list that fails to load ends its loading
-        TestCmApplication.server().on("api/new_wallet/orderDetail", call -> {
-            throw new ShopServer.ApiError(ShopServer.FAIL, "网络繁忙");
-        });
         // Reopens the owed list while its endpoint fails. The newest dialog must no longer be
         // showing afterwards.
-        open(balance, balance.findViewById(R.id.tvConsumptionToBeReturned));
+        int refused = whileFailing("api/new_wallet/orderDetail",
+                () -> open(balance, balance.findViewById(R.id.tvConsumptionToBeReturned)));
+        assertTrue("the reopened list asked for no orders", refused > 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // with the endpoint working again, the list opens on its first page
+        Activity reopened = open(balance, balance.findViewById(R.id.tvConsumptionToBeReturned));
+        RecyclerView ordersAgain = reopened.findViewById(R.id.rvConsumption);
+        assertEquals(10, ordersAgain.getAdapter().getItemCount());
     }
 
     @Test
